The liked-artists list pages badly when loads overlap or fail. Pulling to refresh while a further page is still on its way can let the late page land after the fresh rows and move the cursor past them. Scrolling twice quickly, or removing a like while a page is loading, can fetch the same page twice. A failed later page sends paging back to the start, so the retry appends the first page again. When the view is rebuilt, the first load starts at the old cursor instead of the top. The list should stay ordered and free of duplicates in all these cases.

Today `loadData` fires `getStoreArtistList(20, nextCursor)` and trusts every response it gets back. `onSuccess` clears the adapter if `isReset` was passed and appends the result. It then moves `nextCursor` to the favorite id of the last item and sets has-more when the page had at least 20 rows. `onError` sets `nextCursor` to 0 and shows the error layout. Nothing records that a request is in flight, and nothing ties a response to the request that is still current.

The first symptom is a race between refresh and load-more. Say the list holds 20 rows and the last favorite id is 3305. The user scrolls, and `onLoadMore` asks for 20 items after 3305. Before that answers, the user pulls to refresh. `onRefresh` sets `nextCursor` to 0 and asks for the first page with `isReset` true. If the refresh answers first, the adapter is cleared and refilled with the first 20 rows. Then the older response arrives with `isReset` false and appends the 20 rows after 3305. That looks harmless, but the old page may already be outdated, and its last id now overwrites the cursor. The order of arrival decides what the user sees. If the responses arrive the other way round, the refresh wins cleanly, so the bug is intermittent.

The second symptom is duplicate loads. `onLoadMore` is called by the recycler container and calls `loadData(false)` without looking at whether a load is already running. `cancelLikeTrackItem` does the same through `loadByScroll(0)` whenever the container reports more pages. Both requests read the same `nextCursor`, because it moves only when a response lands or a refresh starts. So they ask for the same page and append it twice.

The third symptom is the error path. The comment says a failed request restarts paging from the first page on the next load. But the next load after a failed load-more is again a load-more or a retry, that is `loadData(false)` without a reset. With 20 rows on screen and `nextCursor` at 3305, a failure sets the cursor to 0. The retry then fetches the first 20 rows and appends them, giving 40 rows where the first 20 repeat. Resetting the cursor only makes sense when the failed request was itself for the first page.

The fourth symptom is in `onViewCreated`. It builds a new, empty `ItemAdapter` and calls `loadData(false)` with whatever `nextCursor` still holds. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, keeps its fields. The new empty list would then start at the old cursor and never show the first page.

I want one mechanism for all of this rather than four patches. I will keep an integer request serial that `loadData` increments and captures in a final local. Each callback first compares its captured value with the field and returns early if they differ. A newer request of any kind therefore supersedes older ones, and `onDestroy` can bump the serial so late answers never touch the adapter. Next to it goes a `loading` flag. It is set when a request starts and cleared only by the callback of the current request or by `onDestroy`. `onLoadMore` and the has-more branch of `cancelLikeTrackItem` skip their request while it is set.

I considered making `loadData` itself refuse to run while `loading` is true. That would break refresh, which must be able to override a pending load-more, and it would block the first load of a rebuilt view. So the guard sits in the load-more entry points only. `loadData`, which is public and final and may probably also be called by the base class for retries, always issues a request and always wins. Cancelling the underlying call would be another option. But the code only ever uses `enqueue` and the `ApiCallback` wrapper, and dropping the stale answer gives the same effect for the list without relying on anything more of that API.

For the error path I record, before the request goes out, whether it is for the first page: `isReset` is true or `nextCursor` is 0. Only in that case does `onError` restore the cursor to 0. A failed later page keeps the cursor, so the retry after 3305 asks again for the items after 3305 and nothing repeats. The comment on `nextCursor` and the one in `onError` both have to change, because they currently promise a reset on every error.

In `onViewCreated` I set `nextCursor` to 0 before the first load, so the new adapter always starts at the top. Because `loadData` bumps the serial, any answer still pending from the old view is dropped instead of landing in the new adapter.

Could `loading` get stuck? A response is dropped only when the serial no longer matches. That happens either because a newer request started, which set `loading` again and will clear it in its own callback, or because `onDestroy` ran, which clears it directly. If `ApiCallback` probably swallows answers while the fragment is detached, the flag could stay set until the view is rebuilt. The next `onViewCreated` then calls `loadData` directly, which ignores the flag, so the list still loads. One thing to check is whether the recycler container keeps a loading footer when `onLoadMore` returns early. It probably does not matter, because the pending request ends with `setHasMore2` as before.

I will also name the page size as a constant, since the request and the has-more test must agree. The has-more expression keeps its meaning: `result.size() > 0 && result.size() >= PAGE_SIZE` is still true exactly when at least 20 rows came back. The header comment still says requests take 20 items, which stays true, and I add a sentence about superseded answers and about load-more not stacking. The empty-view logic, the `clearErrorView` call, the adapter clearing on reset and the item-click wiring stay as they are.

Callers see no difference in signatures. `cancelLikeTrackItem(int)` keeps its name and parameter, and `LikeStoreArtistCancelClickListener` keeps calling it with the adapter position. It still removes the row and still shows or clears the empty view. The only change is that it does not start a second request when one is already running; the running page fills the gap. `LikeStoreMainFragment` only instantiates the class by name, which is untouched. The public `nextCursor` and `adapter` fields remain.

A test should cover these cases. With 20 rows and cursor 3305, a refresh answered before the pending load-more leaves exactly the fresh first page and a cursor taken from it, and the late load-more answer changes nothing. Two `onLoadMore` calls in a row produce one request. A failed load-more leaves `nextCursor` at 3305, and a failed first load leaves it at 0. After a simulated view rebuild the first request goes out with cursor 0. A short page of 11 rows still turns has-more off, and a page of 20 keeps it on.

@@ -1,7 +1,9 @@
 /*
  * Lists the artists the user has liked, one page at a time. onViewCreated connects an ItemAdapter
  * and the load and click listeners to the recycler container and fetches the first page.
- * onLoadMore adds the next page, and onRefresh clears nextCursor and swaps in fresh rows. Requests
+ * onLoadMore adds the next page unless one is already on its way, and onRefresh clears nextCursor
+ * and swaps in fresh rows. Each load supersedes the ones before it, whose late answers are dropped
+ * so they cannot mix into the list or move the cursor. Requests
  * take 20 items after nextCursor, which then becomes the favorite id of the item itemFromEnd(1,
  * result) returns.
  */
@@ -28,11 +30,27 @@
 import text.StringFormatter;
 
 public class LikeStoreArtistFragment extends BaseRecyclerFragment implements RecyclerContainer.OnLoadListener2 {
+    /** Number of artists asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 0 stands for the first page and is restored on refresh, on error and when nothing is listed.
+     * 0 stands for the first page and is restored on refresh, when a new view is built, when the
+     * first page fails and when nothing is listed. A failed later page keeps it, so the retry asks
+     * for the same page again.
      */
     public long nextCursor = 0;
     public ItemAdapter adapter;
+
+    /**
+     * Counts issued requests; an answer whose number is no longer current belongs to a load that a
+     * newer one or onDestroy has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request is on its way, so load-more cannot fetch the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public final String getPageName() {
@@ -51,11 +69,18 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point no longer touch the adapter.
+        requestSerial++;
+        loading = false;
         super.onDestroy();
     }
 
     @Override
     public void onLoadMore() {
+        // The page already on its way uses the same cursor; asking again would add it twice.
+        if (loading) {
+            return;
+        }
         loadData(false);
     }
 
@@ -78,6 +103,8 @@
             }
         });
 
+        // A rebuilt view starts with an empty adapter, so paging must start from the top again.
+        nextCursor = 0;
         loadData(false);
     }
 
@@ -89,7 +116,10 @@
         adapter.remove(index);
 
         if (getRecyclerContainer().isHasMore()) {
-            getRecyclerContainer().loadByScroll(0);
+            // A page already on its way fills the gap; asking again would fetch it twice.
+            if (!loading) {
+                getRecyclerContainer().loadByScroll(0);
+            }
         } else if (getRecyclerContainer().isEmpty()) {
             showEmptyView(adapter);
         } else {
@@ -99,16 +129,32 @@
 
     @Override
     public final void loadData(final boolean isReset) {
-        ApiClient.API().getStoreArtistList(20, nextCursor).enqueue(new ApiCallback<List<LikeStoreArtistDto>>(this) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = isReset || nextCursor == 0;
+        loading = true;
+        ApiClient.API().getStoreArtistList(PAGE_SIZE, nextCursor).enqueue(new ApiCallback<List<LikeStoreArtistDto>>(this) {
             @Override
             public void onError(ErrorMessage error) {
-                // A failed request restarts paging from the first page on the next load.
-                nextCursor = 0;
+                if (serial != requestSerial) {
+                    // A newer load has taken over; this failure no longer concerns the list.
+                    return;
+                }
+                loading = false;
+                // A failed first page restarts paging from the beginning; a failed later page keeps
+                // the cursor, so the retry fetches that page instead of repeating the first one.
+                if (firstPage) {
+                    nextCursor = 0;
+                }
                 showErrorLayout(adapter, error);
             }
 
             @Override
             public void onSuccess(List<LikeStoreArtistDto> result) {
+                if (serial != requestSerial) {
+                    // A newer load has taken over; these rows would mix with its list.
+                    return;
+                }
+                loading = false;
                 clearErrorView();
                 // Clearing waits for the new page, so a refresh never shows a blank list while
                 // loading.
@@ -131,8 +177,8 @@
                     }
                 }
 
-                // A page of exactly 20 allows another load; 11 or 0 items mark the end.
-                setHasMore2(result.size() > 0 && result.size() >= 20);
+                // A page of exactly PAGE_SIZE (20) allows another load; 11 or 0 items mark the end.
+                setHasMore2(result.size() > 0 && result.size() >= PAGE_SIZE);
             }
         });
     }
